The note footer hands one click listener to all ten of its controls, but the only way that listener can tell which control was clicked is to query each view with the right keyed tag, one key at a time. The ordinary tag of every control is left empty, so a listener that uses the usual `view.getTag()` idiom gets null for all ten and cannot tell them apart. Each control should also report its identifying value through its plain tag. The keyed tags must keep working exactly as they do today, and the comments should describe both ways of reading the value.

Today `bindViews` finds ten controls under the footer sub-view. These are five colour image views, the underline view, the all-colour view, and the edit, delete and cancel buttons. It gives each control exactly one piece of data, through `setTag(int, Object)`, keyed by a `ReaderCallbacks` constant. The five colour views carry hex strings such as "#dfbdf9" and "#91ec88". The other five carry the words "underline", "all_color", "edit", "delete" and "cancel". `setClickListener` then registers one listener instance on all ten.

The weakness is in how that shared listener identifies the control it was called for. `View.getTag()` with no key reads a separate slot from the keyed tags, and this holder never fills it. So a listener that follows the common Android pattern of switching on `v.getTag()` sees null for every control. The only way it can dispatch is to probe the view with each of the ten keys until one returns something. That means the listener has to know and repeat the full key set. It also means the order of probing matters if a key is ever reused.

The file's own header promises that one listener serves all ten controls. The plain tag is the natural place to honour that promise. The values already written are distinct across all ten controls, so each one works as an identifier on its own. The five hex strings differ from each other and from the five words.

The fix I want is for every control to carry the same value twice: under its existing key and as its plain tag. I will put that pairing in one small private helper that takes the control, the key and the value. It calls `setTag(key, value)` first and `setTag(value)` second. Each of the ten tagging lines in `bindViews` then calls the helper instead of `setTag` directly. The pairing can no longer drift apart for a single control, for example if a later maintainer adds an eleventh control and remembers only one of the two calls.

I considered dropping the keyed tags and keeping only the plain one. That would break whatever reads them today. The header says the listener tells controls apart with `getTag` and the matching `ReaderCallbacks` key, so those reads probably live in the callback code and have to keep working unchanged.

I also considered letting the listener compare the clicked view against the holder's public fields, such as `holder.editButton`. That ties the listener to a particular holder instance. It does not help when the same listener is reused across the several fragments that each build their own holder. The plain tag keeps the listener independent of which holder bound the view.

The order inside the helper is deliberate. The keyed call is the one that can throw `IllegalArgumentException` when the key is not an application resource id, and it runs first. If it throws for some control, the behaviour is the same as today: that control and every control after it in `bindViews` are left untagged, and the exception escapes the constructor. The plain `setTag(Object)` never throws. Putting it second means no control can end up carrying a plain tag without its keyed counterpart.

Nothing else in the class changes. `setClickListener` still wires the same ten controls in the same order. `setColorViewsHidden` still toggles only the seven image views between `GONE` and `VISIBLE`. The two public flags are still untouched by this class. The public fields keep their names and types. The inline comment in `bindViews` stays true, since the colour values remain hex strings and the other tags remain plain words.

Three comments need updating so they do not become incomplete or false. The file header should say that the value is also stored as the plain tag, and that a listener may read it either way. The `bindViews` javadoc currently says a second call overwrites "their tags". It should say that both the keyed and the plain tag are overwritten, and that any plain tag a control had before is replaced. The `setClickListener` javadoc is a good place to state that the listener can switch on the clicked view's plain tag.

Here are two concrete cases. A click on `deleteButton` currently gives "delete" for `getTag(ReaderCallbacks.DELETE_BUTTON_ID)` and null for `getTag()`. Afterwards both calls give "delete". A click on `highlightColor3View` currently gives "#91ec88" only under `HIGHLIGHT_COLOR3_ID`, and `getTag()` returns null. Afterwards `getTag()` also returns "#91ec88", and the keyed lookup is unchanged. Probing with a key that belongs to another control still returns null, exactly as today.

The one caller-visible difference is that `getTag()` on these ten views now returns a string instead of null. Only code that relies on that slot could notice. Code that stores its own plain tag on these controls after construction keeps that tag until `bindViews` runs again. Code that stores one before `bindViews` runs would lose it, but the constructor calls `bindViews` immediately. Nothing I know of in the program uses the plain tag of these controls; the fragments and adapters only construct the holder, hide the colour row, and touch visibility, backgrounds and the `allColorSelected` flag. Still, the click handling in the callback code probably has to be checked to confirm it does not treat a non-null plain tag specially.

A test should build the holder over a footer layout and assert, for each of the ten controls, that `getTag()` equals `getTag` under that control's `ReaderCallbacks` key. It should assert that the ten plain values are pairwise distinct. It should also confirm that calling `bindViews` a second time leaves both tags with the same values. A second check should confirm that `setColorViewsHidden(true)` still hides only the seven image views and leaves the three buttons' visibility as it was, so the tagging change is shown not to disturb visibility handling.

@@ -1,9 +1,11 @@
 /*
  * Finds the footer's seven highlight-option image views and three buttons inside a given view,
- * tags each with a key and a value, and lets one click listener serve all ten. Callers construct
- * the holder and then call setClickListener; the listener can tell the controls apart by reading
- * getTag with the matching ReaderCallbacks key. setColorViewsHidden toggles only the seven image
- * views, while the edit, delete and cancel buttons keep their current visibility.
+ * tags each with a key and a value, stores the same value as the view's plain tag, and lets one
+ * click listener serve all ten. Callers construct the holder and then call setClickListener; the
+ * listener can tell the controls apart by reading getTag with the matching ReaderCallbacks key,
+ * or simply by reading the plain getTag value, which differs for every control.
+ * setColorViewsHidden toggles only the seven image views, while the edit, delete and cancel
+ * buttons keep their current visibility.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -39,47 +41,58 @@
 	
 	/**
 	 * Uses View.setTag(int, Object), which Android accepts only when the key is an application
-	 * resource id; any other key throws IllegalArgumentException. Calling this again re-finds the
-	 * same views and overwrites their tags.
+	 * resource id; any other key throws IllegalArgumentException. Each control also receives the
+	 * same value through View.setTag(Object), replacing any plain tag it had before. Calling this
+	 * again re-finds the same views and overwrites both tags.
 	 */
 	public void bindViews() {
 		
 		highlightColor1View = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color1);
 		// The five colour controls carry hex RGB strings, while the underline, all-colour and
 		// three button tags carry plain words.
-		highlightColor1View.setTag(ReaderCallbacks.HIGHLIGHT_COLOR1_ID,"#dfbdf9");
+		tagControl(highlightColor1View, ReaderCallbacks.HIGHLIGHT_COLOR1_ID, "#dfbdf9");
 
 		highlightColor2View = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color2);
-		highlightColor2View.setTag(ReaderCallbacks.HIGHLIGHT_COLOR2_ID,"#78b4f3");
+		tagControl(highlightColor2View, ReaderCallbacks.HIGHLIGHT_COLOR2_ID, "#78b4f3");
 
 		highlightColor3View = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color3);
-		highlightColor3View.setTag(ReaderCallbacks.HIGHLIGHT_COLOR3_ID,"#91ec88");
+		tagControl(highlightColor3View, ReaderCallbacks.HIGHLIGHT_COLOR3_ID, "#91ec88");
 
 		highlightColor4View = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color4);
-		highlightColor4View.setTag(ReaderCallbacks.HIGHLIGHT_COLOR4_ID,"#ffff55");
+		tagControl(highlightColor4View, ReaderCallbacks.HIGHLIGHT_COLOR4_ID, "#ffff55");
 
 		highlightColor5View = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color5);
-		highlightColor5View.setTag(ReaderCallbacks.HIGHLIGHT_COLOR5_ID,"#ff5b3b");
+		tagControl(highlightColor5View, ReaderCallbacks.HIGHLIGHT_COLOR5_ID, "#ff5b3b");
 
 		underlineView = (ImageView) footerView.findViewById(ReaderViewIds.hilight_underline);
-		underlineView.setTag(ReaderCallbacks.HIGHLIGHT_UNDERLINE_ID,"underline");
+		tagControl(underlineView, ReaderCallbacks.HIGHLIGHT_UNDERLINE_ID, "underline");
 
 		allColorView = (ImageView) footerView.findViewById(ReaderViewIds.hilight_color_all);
-		allColorView.setTag(ReaderCallbacks.HIGHLIGHT_COLOR_ALL_ID,"all_color");
+		tagControl(allColorView, ReaderCallbacks.HIGHLIGHT_COLOR_ALL_ID, "all_color");
 
 		editButton = (Button) footerView.findViewById(ReaderViewIds.editbutton);
-		editButton.setTag(ReaderCallbacks.EDIT_BUTTON_ID,"edit");
+		tagControl(editButton, ReaderCallbacks.EDIT_BUTTON_ID, "edit");
 
 		deleteButton = (Button) footerView.findViewById(ReaderViewIds.deletebutton);
-		deleteButton.setTag(ReaderCallbacks.DELETE_BUTTON_ID,"delete");
+		tagControl(deleteButton, ReaderCallbacks.DELETE_BUTTON_ID, "delete");
 
 		cancelButton = (Button) footerView.findViewById(ReaderViewIds.cancelbutton);
-		cancelButton.setTag(ReaderCallbacks.CANCEL_BUTTON_ID,"cancel");
+		tagControl(cancelButton, ReaderCallbacks.CANCEL_BUTTON_ID, "cancel");
+	}
+	
+	/**
+	 * Stores value under key and also as the control's plain tag. The keyed call runs first, so a
+	 * key that Android rejects throws before the plain tag is written, exactly as before.
+	 */
+	private static void tagControl(View control, int key, String value) {
+		control.setTag(key, value);
+		control.setTag(value);
 	}
 	
 	/**
 	 * One listener instance receives clicks from all ten controls; passing null detaches click
-	 * handling from every one of them.
+	 * handling from every one of them. The listener can switch on the clicked view's plain
+	 * getTag() value, which is unique for each of the ten controls.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		highlightColor1View.setOnClickListener(listener);
